When an image is scaled back to full size through action 3, the animation always lasts 400 ms, and the caller has no way to learn that the image is back at rest. Let callers choose the duration and have a follow-up run once the image is restored. Reject negative durations, and follow-ups given to any other action. Existing two-argument calls must keep behaving as they do today.

Action 3 casts `target` to `ImageView`, animates `scaleX` and `scaleY` to 1 with a fixed `setDuration(400L)`, and starts the animation. The constructor takes only `target` and `actionId`, so nothing about that animation can be adjusted. The ads code uses this runnable as the end action of its own shrink to 0.72, which means its `withEndAction` slot is already taken by the restore. Anything that should happen after the image is back has to be timed by guessing at the 400 ms.

I add two optional constructor parameters, `restoreDurationMs` with a default of 400 and `onRestored` with a default of null. A separate action number for a restore with a callback would duplicate the branch and still need somewhere to carry the callback. Letting callers post a delayed task of their own would keep the guess about timing, and that task would fire even if the animation had been cancelled. Since `animate()` already supports an end action, passing the follow-up to it is the direct route. I use `Runnable` as its type because that is what `withEndAction` takes, and it is easy to supply from Java. The callers are Java and use the two-argument constructor, so the constructor needs `@JvmOverloads`; Kotlin defaults alone would not give them that signature.

For an image left at scale 0.72, `SwitchRunnable(view, 3)` animates from 0.72 to 1 over 400 ms today, and it does the same afterwards because the default duration is 400 and no end action is set. With the new parameters, `SwitchRunnable(view, 3, 150L, next)` animates from 0.72 to 1 over 150 ms and then runs `next`. The present constructor has no way to express that second call.

A few edge cases shape the details. `withEndAction` runs its action only when the animation ends normally, so a cancelled restore does not run `onRestored`; that is right for something meant to follow a finished restore, and the comment should say so. I call `withEndAction` only when a follow-up is given, so the default path makes the same animator calls as before. A negative duration would otherwise fail inside `setDuration`, long after the mistake was made, so I check it at construction. A follow-up combined with another `actionId` would silently never run, so I reject that at construction too. A duration passed with another action is merely unused, and the documentation covers it.

A test should pin down that the two-argument form still animates to 1 over 400 ms, that a custom duration reaches the animator, and that the follow-up runs once after the restore but not after a cancel. It should also check that -1 as the duration, and a follow-up with action 2, both throw `IllegalArgumentException`, while a duration of 0 is accepted.

@@ -32,7 +32,24 @@
 import pendingwork.PendingWork
 import touch.TouchCallback
 
-class SwitchRunnable(val target: Any, val actionId: Int) : Runnable {
+/**
+ * @param restoreDurationMs how long action 3 takes to bring the image back to full scale, in
+ *   milliseconds; the other actions do not use it
+ * @param onRestored run once action 3 has brought the image back to full scale; it is not run when
+ *   that animation is cancelled, and it may not be combined with any other action
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val restoreDurationMs: Long = 400L,
+    val onRestored: Runnable? = null
+) : Runnable {
+
+    init {
+        require(restoreDurationMs >= 0L) { "restoreDurationMs must not be negative" }
+        // Any other action would silently never run it.
+        require(onRestored == null || actionId == 3) { "onRestored is only supported by action 3" }
+    }
 
     override fun run() {
         when (actionId) {
@@ -48,9 +65,14 @@
 
             2 -> (target as ShortExploreView).data?.onVideoEnd?.invoke()
 
-            // Brings the image back to full scale over 400 ms from whatever scale it was left at.
-            3 -> (target as ImageView).animate().scaleX(1f).scaleY(1f)
-                .setDuration(400L).start()
+            // Brings the image back to full scale over restoreDurationMs from whatever scale it was
+            // left at, then runs onRestored if one was given.
+            3 -> {
+                val animation = (target as ImageView).animate().scaleX(1f).scaleY(1f)
+                    .setDuration(restoreDurationMs)
+                onRestored?.let { animation.withEndAction(it) }
+                animation.start()
+            }
 
             // The coach mark is hidden when no current fragment has a view, or when the current
             // fragment is GalvaNixHomeFragment.
